The test for response-code parsing can pass for the wrong reason. It expects an IllegalArgumentException for the whole method, so if the exact name "SUCCESS" were refused, the test would still pass. It also tries only one inexact spelling. Accepting the exact name and refusing near-miss names should be checked separately, and each refusal should be checked on its own.

The last test, responseCodeFromValueRefusesANameThatIsNotExact, carries @Test(expected = IllegalArgumentException.class) and does two things in one body. First it asserts that fromValue("SUCCESS") gives SpringBoardResponseCode.SUCCESS. Then it calls fromValue("success") and relies on that call to throw. The expected clause covers the entire method, not just the last line. That is the flaw.

Suppose fromValue became stricter or broke and threw IllegalArgumentException for "SUCCESS". The first line would throw before assertEquals ran, JUnit would see the expected exception type, and the test would go green. The positive half of the test therefore proves nothing. With the current lines, a correct fromValue gives SUCCESS then throws on "success", which passes. A broken fromValue that rejects everything throws on "SUCCESS", which also passes. Both outcomes look the same, and that is the bug.

I am splitting the positive check into its own test, responseCodeFromValueAcceptsTheExactName, with no expected exception. If "SUCCESS" is refused there, the error surfaces instead of being swallowed. The refusing test keeps its name but drops the expected clause. Instead it tries each near-miss spelling inside a try block: "success", "Success", " SUCCESS" and "SUCCESS ". If a spelling is accepted, fail is called with that name. The catch takes only IllegalArgumentException. I considered keeping @Test(expected) and writing one test per spelling, but that repeats four near-identical methods and still hides which call threw. With the explicit try and fail, every spelling must throw on its own, and the fail message says which one slipped through.

fail raises an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a failed check. The loop uses Arrays.asList, which the file already imports. fail comes from org.junit.Assert, like the other static imports, so one new static import line is needed.

I leave null out. How the enum's fromValue treats null depends on how it compares values, and that is not what "not exact" is about. I also don't check the exception message, because the test only promises refusal.

With the new lines, a correct fromValue returns SUCCESS for "SUCCESS" in the first test. In the second test it throws on each of the four spellings, so the loop finishes and the test passes. If fromValue trimmed whitespace, " SUCCESS" would return SUCCESS and the test would fail with "accepted  SUCCESS". The old test would never have noticed that. No check is dropped or loosened: the exact name is still asserted, "success" is still required to be refused, and three more spellings are now held to the same rule.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -244,9 +245,20 @@
         assertEquals("required", entries.get(1).getValue());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void responseCodeFromValueAcceptsTheExactName() {
+        assertEquals(SpringBoardResponseCode.SUCCESS, SpringBoardResponseCode.fromValue("SUCCESS"));
+    }
+
+    @Test
     public void responseCodeFromValueRefusesANameThatIsNotExact() {
-        assertEquals(SpringBoardResponseCode.SUCCESS, SpringBoardResponseCode.fromValue("SUCCESS"));
-        SpringBoardResponseCode.fromValue("success");
+        for (String name : Arrays.asList("success", "Success", " SUCCESS", "SUCCESS ")) {
+            try {
+                SpringBoardResponseCode.fromValue(name);
+                fail("accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 }
